Clearing the local database is all or nothing today: the only bulk clear empties every table, so a caller who wants to throw away downloaded data also loses whatever else is stored, such as changes not yet sent. Let callers name model classes whose rows must survive a clear. A class the database has no table for should be refused before any row is deleted. Existing full clears must behave as they do now.

truncateAll walks modelClasses and calls TableUtils.clearTable for each entry, with no condition inside the loop. Its only parameter is a Context, so a caller has no way to say that some rows matter. Anyone who wants to refresh downloaded data while holding on to, say, locally queued changes has to accept losing both or clear tables one at a time from outside, and modelClasses is the list that such code would have to repeat.

I add a second method, truncateAllExcept, that takes the classes to keep as varargs, and let truncateAll call it with none. The alternative is a fixed list of tables to preserve inside this class. That would settle for every caller which tables hold unsent work, and it would need revisiting whenever a model is added. Naming the classes at the call site keeps that decision with the code that knows why it is clearing. Sharing one loop also means the full and the partial clear cannot drift apart in order or failure handling.

The dangerous case is a wrong argument. If a caller passes a class that is not in modelClasses, perhaps a related class picked by mistake, quietly ignoring it would wipe the very rows the caller meant to protect. So I compare the requested classes with modelClasses first and throw an IllegalArgumentException naming the strays before the loop begins. With an empty keep list there are no strays, so truncateAll can never hit that exception.

Take JobUpdate, assuming it is one of the model classes. Under the present loop its rows are deleted along with everything else. With truncateAllExcept(ctx, JobUpdate.class) the loop skips that one entry and clears the rest in the same order. With truncateAllExcept(ctx, String.class) the call fails with "No table for [class java.lang.String]" and nothing is deleted. A plain truncateAll(ctx) gives an empty keep list, so the contains check is false for every class and each table is cleared as before. An SQLException is still caught around the whole loop and printed, so a failing table still stops the run and leaves later tables alone. I keep that as it is, and the comment on the new method says so.

Skipping a table does nothing for rows it may refer to in other tables. If a kept row points at a job whose table is cleared, the caller probably has to keep both or download the job again, which is another reason to leave the choice to callers. A test should fill two tables, keep one, and check that only the other is empty. It should also pass a class without a table and check that the exception comes while all rows are still there, and confirm that truncateAll still empties both. The only new import is java.util.Arrays.

@@ -78,6 +78,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -281,14 +282,32 @@
     }
 
     /**
-     * Deletes the rows of every table but keeps the schema. The try wraps the whole loop, so the
-     * first table that fails stops the run and the tables after it in modelClasses keep their
-     * rows. Works on the static instance rather than on this object.
+     * Deletes the rows of every table but keeps the schema. Failures are handled as described for
+     * truncateAllExcept.
      */
     public void truncateAll(Context ctx){
+        truncateAllExcept(ctx);
+    }
+    
+    /**
+     * Deletes the rows of every table except those of the model classes in keep; the schema stays.
+     * A class in keep that is not in modelClasses causes an IllegalArgumentException before any
+     * row is deleted, so a mistaken argument cannot wipe data the caller meant to keep. The try
+     * wraps the whole loop, so the first table that fails stops the run and the tables after it in
+     * modelClasses keep their rows. Works on the static instance rather than on this object.
+     */
+    public void truncateAllExcept(Context ctx, Class<?>... keep){
+        List<Class<?>> kept = Arrays.asList(keep);
+        List<Class<?>> unknown = new ArrayList<Class<?>>(kept);
+        unknown.removeAll(Arrays.asList(modelClasses));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No table for " + unknown);
+        }
         try {
             for (Class<?> modelClass : modelClasses) {
-                TableUtils.clearTable(instance.getConnectionSource(), modelClass);
+                if (!kept.contains(modelClass)) {
+                    TableUtils.clearTable(instance.getConnectionSource(), modelClass);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
